AddLoyaltyNumberScreen takes a modifier and a view model, but an ordinary call ignores both. The screen always falls back to the default modifier and a view model it looks up itself. A caller therefore cannot lay the screen out, or drive it with a view model it already holds.

Please make both arguments count from the first pass, and make a later change to either one reach the screen. Passing null for either should keep today's default. When a view model is supplied, the screen should not need a ViewModelStoreOwner.

AddLoyaltyNumberScreen has a modifier and a viewModel in its signature, so a reader expects to be able to pass them. The present body keeps them only when bit 1 of changed is set and composerImpl.a0() returns false. In every other case it looks up a view model through LocalViewModelStoreOwner, sets the modifier to Modifier.a.b, and never looks at what the caller passed.

An ordinary call passes 0 for changed. SharedToolbarContent does that, with null for both optional arguments, so it loses nothing today. The only call that passes 1 comes from ShopSectionLambda, the class this function registers as its restart block. In practice the two arguments serve as a private channel for a restart to hand back resolved values, and no outside caller can use them.

Take a call with changed 0, a modifier M and a view model V. Today changed & 1 is 0, so the second branch runs: the content gets Modifier.a.b, and the events and state come from whatever view model the store returns. If there is no ViewModelStoreOwner, the call throws IllegalStateException even though V was right there. With the new lines the same call uses M and V and never reaches the lookup.

The rule I want is simple: a value wins and null means the default. Null is already what SharedToolbarContent passes to mean "no preference", so its result stays the same. A separate mask saying which arguments are defaulted would also work, but it would change the signature that two other classes call, and null already carries the same information.

Using the arguments in the body is not enough, because the skip check has to notice them too. Today dirty always includes 0x580, a constant that stands for both optional arguments. Suppose the callbacks are unchanged and the caller replaces M with another modifier N. Then dirty is 2 | 16 | 0x580, which is 1426, and masking with 0x493 gives 1170. The comparison says nothing has changed, and the new modifier can be skipped over.

So the modifier now adds 256 or 128 and the view model 2048 or 1024, in the same higher-for-changed pattern the two callbacks use. With everything unchanged the sum is 1170 and the body may still be skipped. With N in place of M it is 2 | 16 | 256 | 1024, which is 1298; masked, that is 1042, and the body runs. Swapping only the view model gives 2194, which masks to 146 and also runs.

I make both checks on every pass, even for null. Each check most likely keeps its last value in the composer, so making it only for a non-null argument could shift the remembered values that follow when a caller moves between null and a value. Checking null also gives the right answer for that move: going from M to null is a change, and the screen has to return to the default modifier. onNavigateUp is not null-checked in this function either and goes through the same kind of check, so null should be acceptable there, though a test should confirm it.

The restart block needs care. Today it gets the resolved modifier and view model. If it kept doing so under the new rule, a restart would see a non-null view model and treat it as the caller's choice, even when it came from the lookup. If the surrounding ViewModelStoreOwner were then replaced, the screen could hold on to the old owner's view model, a case the present a0() condition probably exists to handle. So the restart block now gets the arguments exactly as they were passed: null stays null and is resolved again, and a supplied value stays supplied.

That makes the special restart branch unnecessary, and keeping it would be wrong, since it would hand a null view model straight to the body. The cost is that a restart with a null view model repeats the lookup, which the present code avoids when a0() is false. The lookup goes through the store owner, so it should return the existing instance. I accept that small repeated cost in exchange for one rule that holds on every pass. Remembering the looked-up instance by hand would mean working out again when its owner has changed.

The lookup itself keeps its steps, its group keys and its exception text, and moves into a private method. It still runs between s0() and U(), and only when viewModel is null. The two keyed groups it opens are closed again before it returns, so having them present on one pass and absent on the next should be safe for the composer.

There is one more place where a changed modifier could get lost. The call to AddLoyaltyNumberContent passes 48 for changed1, and the comment there says this makes the content skip its own modifier check. That was harmless while the modifier was always Modifier.a.b. With N in place of M the screen's body would run, but the content could still decide nothing had changed and keep M. Passing 0 lets it check the modifier itself. Bits 6 stay clear, so errorMessage is still checked there as before. I pass 0 for the default modifier as well, because switching between 0 and 48 would make the number of checks inside the content vary from pass to pass.

The rest is follow-through. With no view model bits left to clear, dirtyDefaults has no job, and the two callback tests read dirty directly; the masks 0xe and 0x70 do not overlap the new bits, so those tests give the same results. The onAddNumberClick reference no longer needs the assignment tucked inside its constructor call, because nothing after the body reads resolvedViewModel. Its condition becomes the direct form of the same test: rebuild when the view model check is true or nothing is stored yet.

Swapping view models while the screen is shown should work with what is already there. Both bound references depend on a check of currentViewModel, and events and view state are read from currentViewModel as well. The class comment also has to change, since it says the screen resolves both values itself.

Tests should pin four things. A supplied view model drives the screen with no ViewModelStoreOwner present, while null without an owner still throws the same IllegalStateException. A supplied modifier is applied on the first pass, and replacing only the modifier reaches the laid-out content, which guards both the dirty bits and the changed1 value. Going from a modifier back to null restores the default. Finally, after a state change restarts the screen, a supplied view model is still the one in use, and a defaulted one follows the current owner.

@@ -1,6 +1,7 @@
 /*
- * Two composables for adding a loyalty number. AddLoyaltyNumberScreen resolves the view model and
- * modifier and wires the top-bar back action, a back handler and a lifecycle-bound collector that
+ * Two composables for adding a loyalty number. AddLoyaltyNumberScreen uses the view model and
+ * modifier it is given and resolves a default for each one passed as null. It wires the top-bar
+ * back action, a back handler and a lifecycle-bound collector that
  * sends LoyaltyAdded cards to onNavigateNext. It then reads the view state and hands its fields,
  * plus references bound to onNumberChange and onAddNumberClick, to AddLoyaltyNumberContent. That
  * function remembers a focus requester and the field's text value, resolves the button title and
@@ -133,45 +134,29 @@
         }
     }
 
+    /**
+     * Shows the screen for adding a loyalty number.
+     *
+     * @param modifier  applied to the content of the screen, or null for the default modifier
+     * @param viewModel drives the screen, or null to obtain one from the current
+     *                  ViewModelStoreOwner, which must then be present
+     */
     public static final void AddLoyaltyNumberScreen(Function0 onNavigateUp, Function1 onNavigateNext, Modifier modifier, AddLoyaltyNumberViewModel viewModel, Composer composer, int changed) {
         Intrinsics.f(onNavigateNext, "onNavigateNext");
         ComposerImpl composerImpl = composer.q(2012694728);
-        // onNavigateUp adds 4 or 2 and onNavigateNext 32 or 16, depending on their checks; 0x580
-        // is always added.
-        int dirty = changed | (composerImpl.l(onNavigateUp) ? 4 : 2) | (composerImpl.l(onNavigateNext) ? 32 : 16) | 0x580;
+        // onNavigateUp adds 4 or 2, onNavigateNext 32 or 16, modifier 256 or 128 and viewModel
+        // 2048 or 1024, depending on their checks. The last two are checked even when they are
+        // null, so that a switch between null and a value counts as a change and every pass makes
+        // the same number of checks.
+        int dirty = changed | (composerImpl.l(onNavigateUp) ? 4 : 2) | (composerImpl.l(onNavigateNext) ? 32 : 16)
+                | (composerImpl.K(modifier) ? 256 : 128) | (composerImpl.l(viewModel) ? 2048 : 1024);
         int changedFlag = 1;
-        Modifier resolvedModifier;
-        AddLoyaltyNumberViewModel resolvedViewModel;
         if (composerImpl.C(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.s0();
-            int dirtyDefaults;
-            AddLoyaltyNumberViewModel currentViewModel;
-            // The passed modifier and view model are kept only when bit 1 of changed is set and
-            // composerImpl.a0() returns false. Otherwise both are computed here and the arguments
-            // are not used, so the modifier becomes Modifier.a.b.
-            if ((changed & 1) != 0 && !composerImpl.a0()) {
-                composerImpl.w();
-                dirtyDefaults = dirty & ~0x1c00;
-                resolvedModifier = modifier;
-                currentViewModel = viewModel;
-            } else {
-                composerImpl.f(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composerImpl);
-                if (viewModelStoreOwner == null) {
-                    // Without a ViewModelStoreOwner no view model can be obtained, so the screen
-                    // fails here with IllegalStateException.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                util.Ho.b factory = util.T2.a.a(viewModelStoreOwner, composerImpl);
-                composerImpl.f(1729797275);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).e() : CreationExtras.Empty.b;
-                ViewModel createdViewModel = util.Z2.b.b(AddLoyaltyNumberViewModel.class, viewModelStoreOwner, factory, extras, composerImpl);
-                composerImpl.T(false);
-                composerImpl.T(false);
-                currentViewModel = (AddLoyaltyNumberViewModel) createdViewModel;
-                dirtyDefaults = dirty & ~0x1c00;
-                resolvedModifier = Modifier.a.b;
-            }
+            // A value from the caller always wins; only null is replaced by the default. The
+            // view model store is not touched when a view model was passed.
+            AddLoyaltyNumberViewModel currentViewModel = viewModel != null ? viewModel : obtainViewModel(composerImpl);
+            Modifier resolvedModifier = modifier != null ? modifier : Modifier.a.b;
             composerImpl.U();
             TopBarModel topBarModel = (TopBarModel) composerImpl.B(TopBarLocals.localTopBarModel);
             ConfigFactoryLambda backAction = new ConfigFactoryLambda(1, onNavigateUp);
@@ -180,7 +165,7 @@
             topBarModel.back.setValue(backAction);
             // This is 1 only when the onNavigateUp check set bit 4. With changed 0, a true check
             // makes dirty & 0xe equal 4, and the back handler is rebuilt.
-            int upChanged = (dirtyDefaults & 0xe) == 4 ? 1 : 0;
+            int upChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object rememberedBack = composerImpl.g();
             Composer.a.a composerEmpty = Composer.a.a;
             if (upChanged != 0 || rememberedBack == composerEmpty) {
@@ -192,7 +177,7 @@
             Object[] extraKeys = new Object[0];
             // The same rule applies to onNavigateNext at bits 0x70: only the value 32 rebuilds the
             // event handler.
-            int nextChanged = (dirtyDefaults & 0x70) != 32 ? 0 : changedFlag;
+            int nextChanged = (dirty & 0x70) != 32 ? 0 : changedFlag;
             Object rememberedCollector = composerImpl.g();
             if (nextChanged != 0 || rememberedCollector == composerEmpty) {
                 rememberedCollector = new LoyaltyCardSelectedCoroutine(null, onNavigateNext);
@@ -241,12 +226,9 @@
             ButtonState addButtonState = ((AddLoyaltyNumberViewState) state.getValue()).addButtonState;
             boolean viewModelChanged2 = composerImpl.l(currentViewModel);
             Object rememberedAddClick = composerImpl.g();
-            if (!viewModelChanged2 && rememberedAddClick != composerEmpty) {
-                resolvedViewModel = currentViewModel;
-            } else {
-                // The same rule applies to onAddNumberClick(). resolvedViewModel is set to the
-                // current view model in both branches, so the restart block receives it.
-                rememberedAddClick = new HandlerRef(0, resolvedViewModel = currentViewModel, AddLoyaltyNumberViewModel.class, "onAddNumberClick", "onAddNumberClick()V", 0, 4);
+            if (viewModelChanged2 || rememberedAddClick == composerEmpty) {
+                // The same rule applies to onAddNumberClick().
+                rememberedAddClick = new HandlerRef(0, currentViewModel, AddLoyaltyNumberViewModel.class, "onAddNumberClick", "onAddNumberClick()V", 0, 4);
                 composerImpl.E(rememberedAddClick);
             }
             util.np.g addClickReference = (util.np.g) rememberedAddClick;
@@ -254,20 +236,38 @@
             Function1 onNumberChange = (Function1) numberChangeReference;
             Function0 onAddClick = (Function0) addClickReference;
             TextResource.Empty emptyText = TextResource.EMPTY;
-            // Passes changed 0 and changed1 48. Because 48 sets bits 0x30, AddLoyaltyNumberContent
-            // skips its own modifier check, while bits 6 stay clear and it checks errorMessage
-            // itself.
-            AddLoyaltyNumberContent(addCardTitle, addCardDescription, addCardPlaceholder, number, inputType, addCardType, onNumberChange, addEnabled, addButtonState, onAddClick, error, resolvedModifier, composerImpl, 0, 48);
+            // Passes 0 for both changed and changed1. Bits 6 and 0x30 of changed1 stay clear, so
+            // AddLoyaltyNumberContent checks errorMessage and the modifier itself. The modifier
+            // can come from the caller and change between passes, so it must not be marked as
+            // already checked.
+            AddLoyaltyNumberContent(addCardTitle, addCardDescription, addCardPlaceholder, number, inputType, addCardType, onNumberChange, addEnabled, addButtonState, onAddClick, error, resolvedModifier, composerImpl, 0, 0);
         } else {
             composerImpl.w();
-            // When the body is skipped, the original arguments are kept, so the restart block
-            // repeats the call with them.
-            resolvedModifier = modifier;
-            resolvedViewModel = viewModel;
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new ShopSectionLambda(onNavigateUp, onNavigateNext, resolvedModifier, resolvedViewModel, changed);
-        }
+            // The restart block repeats the call with the arguments as they were passed, not with
+            // the resolved values. A null is then resolved again, and a default is never mistaken
+            // for a value from the caller.
+            scope.d = new ShopSectionLambda(onNavigateUp, onNavigateNext, modifier, viewModel, changed);
+        }
+    }
+
+    // Obtains the view model from the current ViewModelStoreOwner, for callers that pass none.
+    private static AddLoyaltyNumberViewModel obtainViewModel(ComposerImpl composerImpl) {
+        composerImpl.f(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composerImpl);
+        if (viewModelStoreOwner == null) {
+            // Without a ViewModelStoreOwner no view model can be obtained, so the screen fails
+            // here with IllegalStateException.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.Ho.b factory = util.T2.a.a(viewModelStoreOwner, composerImpl);
+        composerImpl.f(1729797275);
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).e() : CreationExtras.Empty.b;
+        ViewModel createdViewModel = util.Z2.b.b(AddLoyaltyNumberViewModel.class, viewModelStoreOwner, factory, extras, composerImpl);
+        composerImpl.T(false);
+        composerImpl.T(false);
+        return (AddLoyaltyNumberViewModel) createdViewModel;
     }
 }
